The contact-status poll does not cope with failure. A status query that errors, times out or returns a malformed or refused reply is simply dropped, and the next attempt waits the full interval of 30 or 90 seconds. Presence therefore stays stale long after a brief network hiccup. A garbled reply even switches polling to the long interval as if status had been received. Queries are also sent without checking whether the previous one has answered.

Only one status query should be out at a time. An unanswered query should give up after a while. Failed queries should be retried sooner, backing off with each further failure but never waiting longer than the normal interval. The switch to the long interval should happen only once a reply has actually been applied.

The status poll today is a bare tick counter. Each run increments `tickCount`, and while `polling` is on it compares the count with a threshold of 60 ticks, or 180 ticks once `gotStatus` is true. When the count reaches the threshold it zeroes the count and calls `KQQMIDlet.session.queryStat(this)`. Nothing records that a query is outstanding. The next query goes out purely on time, whether or not the previous one has been answered, and whether that answer was good or bad.

The failure paths explain why presence goes stale. A transport error reaches `handleHttpError(url, message)`, which only forwards to the midlet, so the poll never learns that its query failed and waits out the rest of the interval. A QUERY_STAT reply with RES other than "0" matches neither branch of `handleResult` and is ignored the same way. A reply with a non-numeric SN lands in the empty `NumberFormatException` handler.

The worst case is a reply with RES "0" whose lists do not split into SN fields. `gotStatus = true` runs as the very first statement of that branch, before any validation. So a garbled reply moves polling onto the 180-tick interval even though no record was updated, `firstLoad` is still true, and message polling and auto refresh were never enabled. The code comment above the split checks even admits that gotStatus is already set at that point.

Here is a concrete case under the present lines, with `gotStatus` false and a query sent at tick 0. The reply carries SN=2, UN "1,2" and FC "3". The UN split yields 2 and passes, but the FC split yields 1, so the method returns. `gotStatus` is now true, so the next query goes out at tick 180, which is 90 seconds later. Nothing has been applied in the meantime, and message polling is still off.

Under the new lines the same reply leaves `gotStatus` false, counts as the first consecutive failure and resets the tick count. The next query then goes out 10 ticks (5 s) later.

I want the poll to track one outstanding query explicitly. I will add a `statusPending` flag and a `failCount`, and route every send through one private method. That method sets the flag, zeroes `tickCount` and then calls `queryStat(this)`. It sets the flag before the call on purpose: if the session reports an error synchronously from inside `queryStat`, the failure still finds a pending query to count. Both senders use this method, the timer in `run` and the immediate query at the end of the LIST branch. Otherwise the post-login query would be invisible to the tracking.

In `run`, while a query is pending, no new one is sent. `tickCount`, zeroed at send time, then doubles as the age of that query. Once it reaches 40 ticks (20 s), the query is declared failed. That is below the 60-tick short interval, so a healthy poll never hits the timeout. The session's own `tick` probably has some timeout handling of its own, but the heartbeat cannot rely on a callback arriving, so it needs its own bound. When nothing is pending, the query goes out once `tickCount` reaches the delay given by a small helper.

That helper keeps the existing 60/180 rule as its base. After consecutive failures it returns 10 ticks shifted left by `failCount - 1`, which gives 10, 20, 40, 80 and so on, but only while that is below the base. `failCount` stops at 6, so the shift never exceeds 5 and cannot overflow. With `gotStatus` false the retries run 10, 20, 40 and then 60 ticks. With `gotStatus` true they run 10, 20, 40, 80, 160 and then 180 ticks.

Failure handling sits in one method. It clears the pending flag, bumps `failCount` and zeroes `tickCount`, so the retry delay counts from the moment of failure rather than from the send. That matters for the timeout case. There `tickCount` is already 40, and without the reset a 10-tick retry would fire on the very next tick.

The method does nothing when no query is pending. This lets every caller invoke it unconditionally: the timeout in `run`, `handleHttpError`, the RES-not-zero path, the split and store failures, and both catch blocks. A late, bad reply to a query that already timed out then does not count twice. An exception thrown after success has been recorded, for example from `reloadFriends`, also does not undo that success.

Success sits in a matching method. It clears the pending flag, resets `failCount` and only then sets `gotStatus`. It is called after the splits and `updateOnlineRecords` have passed, or straight away when SN is 0, which the present code also treats as a valid empty reply. It comes before the `firstLoad` step, message polling and auto refresh, so the order of those three calls does not change.

I am folding the four split checks and the store call into one short-circuit condition with a single failure exit. The evaluation order stays uins, faces, nicks, remarks and then the store. The only difference is that the arrays are allocated up front, which has no observable effect.

For the RES-not-zero case I am adding a trailing branch for QUERY_STAT after the LIST branch, so a refused status reply now counts as a failure. A refused LIST reply is still ignored exactly as before. In the catch blocks the `NumberFormatException` handler now counts a failure when the action is QUERY_STAT. The generic handler does the same before forwarding to the midlet as it does today. `action` is computed before the `try`, so it is in scope there.

`handleHttpError` now marks a pending status query as failed and then forwards as before. It cannot tell which request failed. The only other reply this listener handles is LIST, which runs during login, when a status query is probably not in flight. I accept that narrow ambiguity rather than changing the listener interface that the session relies on.

`stopPolling` also clears the pending flag and `failCount`, so a fresh round after resume starts clean on the short interval, matching what its comment already says about `gotStatus`. `startPolling` stays as it is; its guard and reset behave as before. A late success that arrives while a newer query is out will clear the flag early. That is harmless, because the newer reply is still applied when it arrives, and at worst one failure goes uncounted.

The comments that change are the ones about `tickCount` resets, the QUERY_STAT early returns, the non-numeric SN, the polling intervals, the post-login query, the `stopPolling` reset and `handleHttpError`. The public surface (`startTimer`, `stopTimer`, `startPolling`, `stopPolling`, `firstLoad`, `showMainScreen`, `getMainScreen`, `setFriendStatus`) is untouched, and no request or stored format changes.

A test should pin down several things. A malformed RES "0" reply leaves `gotStatus` false and retries after 10 ticks. Repeated failures space out as 10, 20, 40 and then 60 ticks. A query with no answer for 40 ticks is retried 10 ticks after the timeout, and no second query goes out while one is pending. One success restores the 180-tick interval and resets the backoff.

@@ -15,7 +15,8 @@
 public final class Heartbeat extends TimerTask implements ResponseListener {
     private Timer timer = null;
     /**
-     * Ticks since the last status query; reset by startPolling and by each query sent.
+     * Ticks since the last status query; reset by startPolling, by each query sent and by each
+     * failed query. While a query is pending it measures that query's age.
      */
     private int tickCount = 0;
     /**
@@ -29,6 +30,27 @@
      * 0 means no exit is pending; otherwise counts ticks since requestExit.
      */
     private int pendingTicks = 0;
+    /**
+     * True from sending a QUERY_STAT until its reply, an error or the timeout; no new query is
+     * sent meanwhile.
+     */
+    private boolean statusPending = false;
+    /**
+     * Consecutive failed status queries; shortens the wait before the next one.
+     */
+    private int failCount = 0;
+    /**
+     * A pending status query with no reply after this many ticks (20 s) counts as failed.
+     */
+    private static final int STATUS_TIMEOUT_TICKS = 40;
+    /**
+     * Wait after the first failure (5 s); doubled for each further consecutive failure.
+     */
+    private static final int RETRY_BASE_TICKS = 10;
+    /**
+     * Upper bound on failCount, keeping the retry shift small.
+     */
+    private static final int MAX_FAIL_COUNT = 6;
 
     public static void showMainScreen() {
         KQQMIDlet.display.setCurrent(KQQMIDlet.listCanvas);
@@ -76,12 +98,14 @@
 
     public final void stopPolling() {
         this.polling = false;
-        // Clearing gotStatus makes the next polling round use the short interval again.
+        // Clearing gotStatus makes the next polling round use the short interval again; the
+        // pending query and failure count are forgotten so that round starts clean.
         this.gotStatus = false;
+        this.statusPending = false;
+        this.failCount = 0;
     }
 
     public final void run() {
-        int threshold;
         // an exit is pending: wait about 30 ticks, then quit
         if (this.pendingTicks != 0) {
             // The count goes from 1 past 30, so the exit comes about 15 s (30 × 500 ms) after
@@ -101,16 +125,14 @@
         KQQMIDlet.messageBox.tick();
         KQQMIDlet.storage.tickRefresh();
         if (this.polling) {
-            // Status is queried every 60 ticks (30 s) until one QUERY_STAT succeeds, then every
-            // 180 ticks (90 s).
-            if (this.gotStatus) {
-                threshold = 180;
-            } else {
-                threshold = 60;
-            }
-            if (this.tickCount >= threshold) {
-                this.tickCount = 0;
-                KQQMIDlet.session.queryStat(this);
+            if (this.statusPending) {
+                // A query is still out: none is sent until its reply arrives or it has waited
+                // STATUS_TIMEOUT_TICKS, after which it counts as failed.
+                if (this.tickCount >= STATUS_TIMEOUT_TICKS) {
+                    this.statusQueryFailed();
+                }
+            } else if (this.tickCount >= this.nextQueryDelay()) {
+                this.sendStatusQuery();
             }
         }
         // The splash animation advances only while splashScreen is set.
@@ -119,6 +141,62 @@
         }
     }
 
+    /**
+     * Ticks to wait, counted from the last query sent or the last failure, before the next
+     * status query. Normally 60 ticks (30 s) until one QUERY_STAT succeeds, then 180 ticks
+     * (90 s); after consecutive failures the wait starts at RETRY_BASE_TICKS and doubles with
+     * each further failure, never exceeding the normal interval.
+     */
+    private int nextQueryDelay() {
+        int threshold;
+        if (this.gotStatus) {
+            threshold = 180;
+        } else {
+            threshold = 60;
+        }
+        if (this.failCount > 0) {
+            int retry = RETRY_BASE_TICKS << (this.failCount - 1);
+            if (retry < threshold) {
+                return retry;
+            }
+        }
+        return threshold;
+    }
+
+    /**
+     * Sends QUERY_STAT with this object as listener and marks it pending. The flag is set before
+     * the call so an error reported during it is still counted.
+     */
+    private void sendStatusQuery() {
+        this.statusPending = true;
+        this.tickCount = 0;
+        KQQMIDlet.session.queryStat(this);
+    }
+
+    /**
+     * A status reply was applied: the long interval applies from now and the backoff resets.
+     */
+    private void statusQuerySucceeded() {
+        this.statusPending = false;
+        this.failCount = 0;
+        this.gotStatus = true;
+    }
+
+    /**
+     * The pending status query failed; the retry delay is counted from now. Does nothing when no
+     * query is pending, so a late reply to a timed-out query is not counted twice.
+     */
+    private void statusQueryFailed() {
+        if (!this.statusPending) {
+            return;
+        }
+        this.statusPending = false;
+        if (this.failCount < MAX_FAIL_COUNT) {
+            ++this.failCount;
+        }
+        this.tickCount = 0;
+    }
+
     public static void setFriendStatus(String uin, String status) {
         KQQMIDlet.storage.setStatus(uin, status);
         KQQMIDlet.listCanvas.reload();
@@ -126,8 +204,9 @@
 
     /**
      * All fields are read from cmd; resp is passed on only when an unexpected exception is
-     * reported. A non-numeric SN lands in the empty NumberFormatException handler, so nothing
-     * further happens.
+     * reported. A non-numeric SN lands in the NumberFormatException handler; for a status reply
+     * that counts as a failed query, otherwise nothing further happens. A QUERY_STAT reply whose
+     * RES is not 0 also counts as a failed query.
      */
     public final void handleResult(String resp, String cmd) {
         String action = StorageUtil.getQueryParam("CMD", cmd).toUpperCase();
@@ -135,7 +214,6 @@
         try {
             int count = 0;
             if (action.equals("QUERY_STAT") && result.equals("0")) {
-                this.gotStatus = true;
                 String snStr = StorageUtil.getQueryParam("SN", cmd);
                 String unStr = StorageUtil.getQueryParam("UN", cmd);
                 String fcStr = StorageUtil.getQueryParam("FC", cmd);
@@ -144,29 +222,24 @@
                 count = Integer.parseInt(snStr);
                 if (count > 0) {
                     String[] uins = new String[count];
-                    // Each list must split into exactly SN fields. On any mismatch, or a negative
-                    // result from updateOnlineRecords, the method returns before the firstLoad
-                    // step and before message polling and auto refresh are enabled, though
-                    // gotStatus is already set.
-                    if (count != StorageUtil.splitCsv(uins, unStr)) {
+                    String[] faces = new String[count];
+                    String[] nicks = new String[count];
+                    String[] remarks = new String[count];
+                    // Each list must split into exactly SN fields and the records must be
+                    // stored. On any mismatch, or a negative result from updateOnlineRecords,
+                    // the reply counts as a failed query: the method returns before the
+                    // firstLoad step and before message polling and auto refresh are enabled,
+                    // gotStatus stays as it was, and the next query follows the retry delay.
+                    if (count != StorageUtil.splitCsv(uins, unStr)
+                            || count != StorageUtil.splitCsv(faces, fcStr)
+                            || count != StorageUtil.splitCsv(nicks, nkStr)
+                            || count != StorageUtil.splitCsv(remarks, stStr)
+                            || KQQMIDlet.storage.updateOnlineRecords(uins, nicks, faces, remarks) < 0) {
+                        this.statusQueryFailed();
                         return;
                     }
-                    String[] faces = new String[count];
-                    if (count != StorageUtil.splitCsv(faces, fcStr)) {
-                        return;
-                    }
-                    String[] nicks = new String[count];
-                    if (count != StorageUtil.splitCsv(nicks, nkStr)) {
-                        return;
-                    }
-                    String[] remarks = new String[count];
-                    if (count != StorageUtil.splitCsv(remarks, stStr)) {
-                        return;
-                    }
-                    if (KQQMIDlet.storage.updateOnlineRecords(uins, nicks, faces, remarks) < 0) {
-                        return;
-                    }
-                }
+                }
+                this.statusQuerySucceeded();
                 // Only the first successful status reply loads the saved nick / face entries.
                 if (this.firstLoad) {
                     this.firstLoad = false;
@@ -195,26 +268,37 @@
                     KQQMIDlet.storage.ensureIgnoreListLoaded();
                     KQQMIDlet.listCanvas.reload();
                 }
-                // Login ends here; the status query goes out at once, and startPolling then waits
-                // 60 ticks before the next one.
+                // Login ends here; the status query goes out at once and is tracked like the
+                // timed ones, and startPolling measures the wait for the next one from here.
                 KQQMIDlet.instance.loggingIn = false;
                 Heartbeat.showMainScreen();
                 if (KQQMIDlet.storage.friendCount == 0) {
                     KQQMIDlet.instance.showAlert(KQQMIDlet.strings.qqLabel, KQQMIDlet.strings.emptyFriendListText, AlertType.INFO, KQQMIDlet.listCanvas);
                 }
-                KQQMIDlet.session.queryStat(this);
+                this.sendStatusQuery();
                 this.startPolling();
+            } else if (action.equals("QUERY_STAT")) {
+                // The server refused the status query.
+                this.statusQueryFailed();
             }
         } catch (NumberFormatException ex) {
+            if (action.equals("QUERY_STAT")) {
+                this.statusQueryFailed();
+            }
         } catch (Exception ex) {
+            if (action.equals("QUERY_STAT")) {
+                this.statusQueryFailed();
+            }
             KQQMIDlet.instance.handleHttpError(resp, cmd);
         }
     }
 
     /**
-     * Forwards the error to the midlet's shared handler.
+     * Forwards the error to the midlet's shared handler. An error while a status query is
+     * pending counts as that query failing, so the next one follows the retry delay.
      */
     public final void handleHttpError(String url, String message) {
+        this.statusQueryFailed();
         KQQMIDlet.instance.handleHttpError(url, message);
     }
 }
